Isoline labels are placed in poor spots. Today a label goes on each vertex that survives two rounds of simplification. That means labels cluster at sharp bends, where they are hardest to read. It also means a long, nearly straight isoline is labelled only at its two end points, which sit at the edge of the data. Tiles in the middle of such a line get no label at all.

Labels should instead be spread evenly along each isoline, about half a tile apart, and kept away from line ends. Every isoline should still get at least one label, and each label should still carry its isoline's level.

Right now prepareLabels sets a tolerance of half the tile size, e.g. 128 for a tile size of 256, and visits every isoline of the zoom level. For each one it runs the coordinates through BufferInputLineSimplifier and then DouglasPeuckerSimplifier, both with that tolerance. It then puts a label Point on each remaining vertex. If the first and last vertices are within the tolerance of each other, the last one is skipped. Every point gets the isoline's user data, which is its level, and goes into an STRtree that getLabels later queries by sector.

The weakness is that the vertices left after simplification say very little about where a label is useful. Douglas-Peucker keeps the points that deviate most from a straight chord. Those are the bends and corners, which are the worst places to put text along a curve.

On a straight or gently curving stretch it keeps nothing between the ends. Take a straight isoline from (0,100) to (300,100) with a tolerance of 128. Both passes reduce it to its two end points. Since their distance of 300 is above 128, both get labelled: (0,100) and (300,100). An open isoline only exists because its end segments touch the boundary ring. So both labels land on the edge of the data, where tiles cut them off, and a sector in the middle of that line gets no label.

The TODO about rotated rasters points the same way: the present scheme simply has too few and too arbitrary candidate positions.

What I want is placement measured along the line itself. I take the isoline's length and divide it into as many equal parts as the spacing allows, rounding down but never below one part. The spacing is half a tile, as before. One label goes in the middle of each part.

For the straight line above, the length is 300 and the spacing 128. That gives floor(300/128) = 2 parts of 150, with labels at 75 and 225 along the line: (75,100) and (225,100). Both are well inside the data and 150 apart.

For a small closed ring of circumference 100, floor(100/128) is 0, so the count is lifted to one. The single label lands 50 along the ring, half way round from its start point. The start of a closed line is arbitrary anyway.

This rule also makes the closed-line special case unnecessary. Positions sit at step/2, 3·step/2 and so on, so the last one is step/2 before the end. On a closed line that leaves exactly one step between the last and first labels, and they never fall on the same coordinate.

Because the count is floor(length/spacing), the step is never shorter than the spacing when there are two or more labels. Neighbouring labels on one line are therefore at least half a tile apart, measured along the line. The old comment only promised "roughly no closer than that", so I rewrite it to state the real guarantee. The step also stays under twice the spacing, so labels do not thin out much on long lines either.

To find the coordinate at a given length I use LengthIndexedLine from JTS, which the file already depends on. Its extractPoint interpolates along the segments. The alternative the code suggests is to keep simplifying and then densify. That would still tie positions to the bends DP keeps, and would need its own spacing logic anyway.

LinearLocation can hand back the line's own vertex object when a position falls exactly on a vertex. So I copy each extracted coordinate before rounding it with the precision model. Otherwise makePrecise could touch the isoline's geometry in place, which the ls helper's comment already warns about for its own inputs.

Rounding matters here, unlike before. Interpolated points are new coordinates, while all other output of this class is precision-reduced. I want label points to be consistent with the isolines they sit on.

I put the positioning in its own private helper, labelPositions. It takes a LineString and a spacing and returns the coordinates. This keeps the visitor to three lines: create the Point, copy the user data, insert into the index. It also makes the placement rule easy to read and test on its own.

The visitor's user data handling stays exactly as it was, so label points still carry the isoline's level. Any caller reading levels off getLabels results keeps working.

The STRtree is still only filled inside the visitor and queried later. That is required, because an STRtree refuses inserts after its first query.

Now the edge cases. A zero-length line gets length 0, count 1, step 0 and a position at 0. That is its single point, so it still gets one label as it did before. A spacing of zero would divide to infinity and request an absurd number of labels. For that case I fall back to a single label at the middle, rather than relying on every ZoomLevel having a positive tileSize. Very long lines get many labels, but at the same density a shorter line gets, which is the point.

BufferInputLineSimplifier is no longer used anywhere, so its import goes and the LengthIndexedLine import takes its place. DouglasPeuckerSimplifier stays, since prepareIsolines still uses it. The @SuppressWarnings on prepareLabels is harmless and I leave it alone.

Callers will notice different positions and usually a different number of labels. Open lines lose their labels at the boundary ends. Long straight stretches gain labels in between. A query for a sector through the middle of a long line now returns labels that it did not return before. The type, the per-point user data and the query method are unchanged.

A test should pin down that every isoline gets at least one label, and that all label points lie on, or within rounding of, some isoline. It should check that labels on the same line are at least half a tile apart along it. It should also check that no label of an open isoline sits at its end points. A direct case with a straight line of known length would confirm the 1/4 and 3/4 positions from the example.

@@ -19,7 +19,7 @@
 import com.vividsolutions.jts.index.ItemVisitor;
 import com.vividsolutions.jts.index.SpatialIndex;
 import com.vividsolutions.jts.index.strtree.STRtree;
-import com.vividsolutions.jts.operation.buffer.BufferInputLineSimplifier;
+import com.vividsolutions.jts.linearref.LengthIndexedLine;
 import com.vividsolutions.jts.operation.linemerge.LineMerger;
 import com.vividsolutions.jts.operation.polygonize.Polygonizer;
 import com.vividsolutions.jts.simplify.DouglasPeuckerSimplifier;
@@ -552,6 +552,9 @@
     /**
      * Prepares the label data structure in advance.
      * 
+     * Every isoline gets labels spread evenly along its length, about half a
+     * tile apart, each carrying the level of its isoline as <tt>userData</tt>.
+     * 
      * @param zoom
      *            zoom level reference
      */
@@ -559,9 +562,9 @@
     private void prepareLabels(final ZoomLevel zoom)
     {
         prepareIsolines(zoom);
-        // Half a tile, e.g. tile size 256 gives 128, so labels land roughly no closer than that
-        // along a line.
-        final double tolerance = zoom.tileSize / 2.0; 
+        // Half a tile, e.g. tile size 256 gives 128; neighbouring labels on one line are never
+        // closer than that, measured along the line.
+        final double spacing = zoom.tileSize / 2.0;
         final SpatialIndex index = new STRtree();
         ItemVisitor visitor = new ItemVisitor()
         {
@@ -569,37 +572,53 @@
             public void visitItem(Object item)
             {
                 LineString ls = ((LineString)item);
-                 // simplification of original contour to avoid over-detailed
-                 // labelling
-                 Coordinate[]buffered = 
-                         BufferInputLineSimplifier.simplify(ls.getCoordinates(), tolerance);
-                 Geometry g = DouglasPeuckerSimplifier.simplify(gf.createLineString(buffered),
-                                                                tolerance);
-                 // TODO Could also use rotated rasters to get more
-                 // possible positions.
-                 Coordinate[]coords=g.getCoordinates();
-                 if (coords.length>0)
-                 {
-                     // labelling all vertices
-                     int len = coords.length;
-                     // On a closed or nearly closed line the last vertex would duplicate the
-                     // first, so it is not labelled.
-                     if (coords.length > 1 && coords[0].distance(coords[(len - 1)]) <= tolerance)
-                     {
-                         len--;// don't label first & last point if distance below
-                               // tolerance
-                     }
-                     for (int i=0; i<len; ++i)
-                     {
-                         Point pt=gf.createPoint(coords[i]);
-                         pt.setUserData(ls.getUserData());
-                         index.insert(pt.getEnvelopeInternal(), pt);
-                     }
-                 }
+                // Positions follow the isoline itself, so a long straight line is labelled along
+                // its course and not only at the vertices left after simplification.
+                for (Coordinate c : labelPositions(ls, spacing))
+                {
+                    Point pt = gf.createPoint(c);
+                    pt.setUserData(ls.getUserData());
+                    index.insert(pt.getEnvelopeInternal(), pt);
+                }
             }
         };
         isolines.get(zoom).query(boundary.getEnvelopeInternal(), visitor);
         labels.put(zoom, index);
+    }
+
+    /**
+     * Chooses evenly spaced label positions along an isoline.
+     * 
+     * The line is split into as many equal parts as the spacing allows (at
+     * least one) and a position is taken in the middle of each part, so labels
+     * stay half a part away from the ends of open lines and a closed line
+     * never gets the same place twice.
+     * 
+     * @param ls
+     *            isoline to place labels on
+     * @param spacing
+     *            preferred distance between neighbouring labels, measured
+     *            along the line
+     * @return label coordinates rounded to the output precision, never empty
+     */
+    private List<Coordinate> labelPositions(LineString ls, double spacing)
+    {
+        List<Coordinate> positions = new ArrayList<>();
+        double length = ls.getLength();
+        // A line shorter than the spacing (or a non-positive spacing) still gets one label in
+        // its middle.
+        int count = spacing > 0.0 ? Math.max(1, (int)Math.floor(length / spacing)) : 1;
+        double step = length / count;
+        LengthIndexedLine indexed = new LengthIndexedLine(ls);
+        for (int i = 0; i < count; ++i)
+        {
+            // Copied, because the extracted coordinate may be the line's own vertex and rounding
+            // works in place.
+            Coordinate c = new Coordinate(indexed.extractPoint(step / 2.0 + i * step));
+            gf.getPrecisionModel().makePrecise(c);
+            positions.add(c);
+        }
+        return positions;
     }
 
     /**
@@ -688,6 +707,9 @@
     /**
      * Returns a collection of points that should be labelled with isoline
      * values.
+     * 
+     * The points lie on the isolines, spaced evenly along each line, so they
+     * are not confined to the vertices left after simplification.
      * 
      * @param zoom
      *            zoom level reference
